The first step of the invisible-member dialog ignores loading and failure. showProgress and hideProgress do nothing, errors from the presenter are dropped, and the price list stays visible and tappable while prices are still loading or after a load has failed. A newly loaded price list is also never given to the list: it only gets a refresh of whatever items it already had. The step should follow the presenter's state. While loading, the list should be hidden and taps ignored. An error should replace the intro text. A successful load should show exactly the options it delivered.

Today this fragment reacts to very little of what the presenter tells it. setLoading toggles the progress bar and does nothing else. showProgress, hideProgress, showErrorDialog and onErrorMessage are empty. onPricesLoaded throws away its argument and calls refreshPrices(true), which ends in pricesAdapter.notifyDataSetChanged(). The only time the adapter gets items is setupPricesList, which calls pricesAdapter.setItems(presenter.getCosts()) once from showIntroMessage.

That leaves three real gaps in the step's own job. First, while a load runs the list is still on screen and clickable, so onPriceItemClick can pass a stale InvisibleCost to presenter.selectCost. Second, a failed load leaves no trace at all. The user sees the gendered intro message and the old list as if nothing had happened. Third, if the presenter hands over a fresh list object in onPricesLoaded rather than mutating the one getCosts returned earlier, the adapter keeps showing the old items, because only a data-changed notice reaches it.

I want one place that decides what the step looks like from two pieces of state: whether a load is in progress, and the last error, if any. I keep both in private fields, loading and errorMessage. A single renderState method applies them. It sets the bar VISIBLE while loading and GONE otherwise, as the current setLoading does. It hides the price list while loading or while an error is held. It puts the error text into messageText when there is one, and the gendered intro message otherwise. Every callback that changes either field calls renderState, so the views cannot drift out of step with the state.

I prefer this to having each callback poke the views directly. With direct pokes, the intro text would have to be restored in several places: after an error clears, after a load finishes, and in showIntroMessage. The isMale choice would be duplicated. So I move the gendered text into its own private method, showGenderMessage, and keep the existing comment that the variant depends only on isMale. renderState is its only caller, and showIntroMessage now goes through renderState too.

showProgress and hideProgress simply forward to setLoading(true) and setLoading(false). The presenter probably uses both styles of progress signal, and the step should not behave differently depending on which one it sends. That also makes the old comment in setLoading false, since it says the flag is the only progress signal that changes anything. I rewrite it to say that the other two end up there as well.

For errors, showErrorDialog forwards to onErrorMessage, which stores the message and re-renders. I considered raising a real dialog from showErrorDialog. But this fragment is the first page inside a dialog already, and it has a message area that exists for exactly this kind of text. Stacking another dialog on top would be heavier than the step needs. A null message stores null, which simply brings the intro message back. I accept that rather than inventing a fallback text, because there is no resource for one in this file.

onPricesLoaded becomes the point where an error is cleared. A successful load means the earlier failure no longer applies. It now also passes the delivered list to pricesAdapter.setItems before refreshing, which is the same call setupPricesList already makes. The parameter is a raw List, the same as before. If the list is null I skip setItems but still refresh, so the old notify-only behaviour remains for that case. I guard on pricesAdapter being non-null. The header says the views and adapter must be set before showIntroMessage, and a load result can plausibly arrive before that. The old code would have thrown a NullPointerException there, because refreshPrices calls onPricesChanged and that dereferences the adapter.

The same timing concern drives the only guard in renderState. If progressBar, messageText or pricesList is still null, it returns and leaves the fields to be applied later. showIntroMessage calls renderState after setupPricesList, so whatever the presenter reported early is shown as soon as the views exist. This is a visible change for early callers. setLoading before the views are set used to crash on progressBar and now just records the flag. I think that is the intended behaviour, not a side effect, because otherwise the recorded state could never be applied late.

onPriceItemClick gets one check: if loading is true it returns before looking up the item, so presenter.selectCost is not called with an option that may be about to change. While an error is held the list is GONE, so taps cannot reach it and no extra check is needed for that case. I leave onPricesChanged as it is. It is the plain redraw path and its comment about pricesAdapter still holds.

An example with the current lines: the presenter calls setLoading(true). The bar becomes VISIBLE and the list stays visible. A tap at position 0 calls presenter.selectCost with the first current item. Under the new lines the same call sets loading to true, the bar becomes VISIBLE, pricesList becomes GONE, and a tap that still lands before the list disappears returns early. setLoading(false) then makes the bar GONE and the list VISIBLE again, with the intro text unchanged.

A second example: the presenter reports onErrorMessage with the text "Network error". Today nothing on screen changes. Under the new lines messageText shows "Network error" and the list is hidden. If the presenter then calls onPricesLoaded with a new two-item list, errorMessage is cleared and the adapter receives those two items and is notified. The list becomes visible, and messageText goes back to the male or female intro message, depending on isMale.

The order inside showIntroMessage changes slightly. It used to set the text and then call setupPricesList. Now setupPricesList runs first and renderState sets the text afterwards. With no error and no load running, the result is the same text and the same list as before. When the presenter is null, setupPricesList still does nothing and the intro text is still shown. The class header also has to describe the new behaviour, so I extend it to say that loading hides the list and ignores taps, and that an error replaces the intro message.

A test should pin down four things. A call to setLoading before the views exist must not throw, and must show up once showIntroMessage runs. showProgress and hideProgress must toggle both the bar and the list. An error must replace the intro text and hide the list until a later onPricesLoaded restores both. onPricesLoaded must hand its own list to the adapter, not just notify it. A click test with loading true should show that selectCost is never called.

@@ -3,7 +3,9 @@
  * price options from the shared presenter. A tapped option goes to presenter.selectCost. The
  * fragment takes its presenter from the parent InvisibleMemberDialogFragment, so the adapter is
  * filled with presenter.getCosts() and is redrawn through onPricesLoaded or onPricesChanged.
- * showIntroMessage has to run after the views and pricesAdapter are set.
+ * showIntroMessage has to run after the views and pricesAdapter are set. While the presenter reports a
+ * load the list is hidden and taps on it are ignored; a reported error replaces the intro message
+ * until the next successful load.
  */
 package com.bratevan.net.ui.fragments.main.invisiblememberdialog;
 
@@ -40,15 +42,24 @@
 
     InvisibleMemberServicePricesAdapter pricesAdapter;
 
+    // Whether the presenter reports a load in progress; while true the list is hidden and taps on
+    // it are ignored.
+    private boolean loading;
+
+    // The last error the presenter reported, or null when the step has none to show.
+    private String errorMessage;
+
     @InjectPresenter
     InvisibleMemberDialogPresenter presenter;
 
     @Override
     public void showProgress() {
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
+        setLoading(false);
     }
 
     @Override
@@ -58,9 +69,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The loading flag is the only progress signal that changes anything here; the bar is GONE
-        // when nothing is loading.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // showProgress and hideProgress end up here too; the bar is GONE when nothing is loading and
+        // the list is hidden while something is.
+        loading = isLoading;
+        renderState();
     }
 
     @Override
@@ -70,11 +82,16 @@
 
     @Override
     public void showErrorDialog(String message) {
-
+        // This step already sits inside a dialog; the error replaces the intro message instead of
+        // opening another one.
+        onErrorMessage(message);
     }
 
     @Override
     public void onErrorMessage(String message) {
+        // A null message brings the intro message back.
+        errorMessage = message;
+        renderState();
     }
 
     @Override
@@ -84,9 +101,16 @@
 
     @Override
     public void onPricesLoaded(List invisibleCostList) {
-        // The list argument is not read here; the adapter only gets a data-changed notice for the
-        // items it was given in setupPricesList.
-        refreshPrices(true);
+        // A successful load clears any earlier error and hands the loaded options to the adapter, so
+        // the list shows what was delivered rather than what it was given in setupPricesList.
+        errorMessage = null;
+        if (pricesAdapter != null) {
+            if (invisibleCostList != null) {
+                pricesAdapter.setItems(invisibleCostList);
+            }
+            refreshPrices(true);
+        }
+        renderState();
     }
 
     @Override
@@ -122,10 +146,32 @@
     }
 
     void showIntroMessage() {
+        // Views and pricesAdapter are set by now; whatever state the presenter reported before that
+        // is applied here as well.
+        setupPricesList();
+        renderState();
+    }
+
+    private void renderState() {
+        // Callbacks can arrive before the views exist; showIntroMessage applies the state later.
+        if (progressBar == null || messageText == null || pricesList == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasError = errorMessage != null;
+        pricesList.setVisibility(loading || hasError ? View.GONE : View.VISIBLE);
+        if (hasError) {
+            messageText.setText(errorMessage);
+        }
+        else {
+            showGenderMessage();
+        }
+    }
+
+    private void showGenderMessage() {
         boolean isMale = BrateVanApplication.getUserCommand().isMale();
         // The message variant depends only on isMale.
         messageText.setText(isMale ? R.string.invisible_member_dialog_message_m : R.string.invisible_member_dialog_message_f);
-        setupPricesList();
     }
 
     @ProvidePresenter
@@ -150,6 +196,11 @@
     }
 
     private void onPriceItemClick(AdapterView listView, View view, int pos, long id) {
+        // Taps that land while a load is running are ignored, since the options may be about to
+        // change under them.
+        if (loading) {
+            return;
+        }
         // Looks up the option at the tapped position in the adapter and passes it to the presenter
         // as the selected cost.
         InvisibleCost item = pricesAdapter.getItem(pos);
